A preset report can only be drilled deeper. The Factory has ways to add a level (by next id, or by parent and current id), but none to step back. Going back from a drilled report means keeping every earlier config around, or rebuilding it from the preset name and replaying each step.

I want a way to get, from any drilled config, the config one level up, or the config at any shallower depth. The source config must not change. I also want to ask a config how deep it is and whether it is at the top level.

Today the drill-down state of a preset report is held in two lists, `parentIds` and `filters`. The depth is `countParentIds()`, which is the size of `parentIds`, or 0 if the list were null. Both Factory methods copy the incoming config through the private copy constructor, which gives the copy fresh `ArrayList` instances of both lists. Each then appends exactly one filter and one parent id. `withNextId` appends the filter first, for the dimension at the current depth, and then the parent id. `withParentAndCurrent` appends the parent id first and then the filter, so that filter targets the dimension one level deeper. In both cases one Factory step adds one entry to each list.

The gap is that navigation only goes one way. To step back you need the earlier `PresetReportConfig` instance, or you rebuild from `new PresetReportConfig(reportType, presetName)` and replay every `withNextId` call. The preset name is not even exposed on the config. Nothing on the class lets a screen or loader say "give me this report one level up". The depth itself is not exposed either. Callers compute it by hand: the days loader takes `getParentIds() == null ? 0 : getParentIds().size()`. That repeats the same logic `countParentIds()` already has privately.

Take a concrete example. Dimensions are [source, campaign] on a fresh config. `withNextId(config, "x")` gives filters [source=='x'] and parent ids [x]. A further `withNextId(that, "y")` gives filters [source=='x', campaign=='y'] and parent ids [x, y]. To get back to the first of these today you need to have kept it. With the new Factory method `withPreviousLevel`, the second config yields a copy with filters [source=='x'] and parent ids [x], which is what a back action needs. `withDepth(second, 0)` yields a copy with no filters and no parent ids, like the fresh config.

Since every Factory step appends one entry to each list, removing the newest entry of each undoes exactly one step. That is the whole mechanism. I put it in a private `dropLastLevel()` next to `countParentIds()`. It removes the last parent id if there is one, and the last filter if there is one. The filter guard matters only if someone changed the lists from outside, because `getFilters()` and `getParentIds()` hand out the mutable lists. For configs built only through the Factory the two lists grow together, so the guard never changes the outcome there.

I considered storing, per level, which filter belongs to which parent id, for example a list of pairs. That would be more exact, but it changes the shape of the state that `getFilters()` and `getParentIds()` expose. `DataRequest` joins the filters into a where clause, and `DrillDownRequest` turns the parent ids into a JSON array. Both should keep getting the same plain string lists. Relying on the one-entry-per-step rule needs no new state at all, and that rule is visible right in the two existing Factory methods.

Another option is to remove entries from the config in place, the way `withMetrics` mutates the instance. I reject that. The class header says the Factory never changes the config it receives, and callers hold on to configs, probably for back stacks and adapters. So both new methods start from `new PresetReportConfig(config)`, which gives fresh lists, and trim only the copy. The source keeps its filters and parent ids. The copy gets a new uuid and shares the preset, table, metric and dimension references, exactly as deeper copies do.

`withDepth(config, depth)` does the work, and `withPreviousLevel(config)` is `withDepth(config, config.getDepth() - 1)`. The loop in `withDepth` calls `dropLastLevel()` while `countParentIds()` is greater than the target. The target is the requested depth clamped at 0. The loop always ends, because while the count is above a non-negative target the parent-id list is non-empty, so each pass shrinks it by one. A depth at or above the current depth makes no passes and returns a plain copy. A negative depth, which is what `withPreviousLevel` asks for on a top-level config, is clamped to 0 and also returns an unchanged copy. I prefer this to throwing. A back action on the top level is harmless, and a copy keeps the "always a fresh instance" contract of the Factory.

There is one subtlety with `withParentAndCurrent`. It jumps two dimensions deep: parent id p at depth 0, and the filter on `dimensions[1]` with value c. Yet it appends only one entry to each list. Stepping back from its result removes [p] and the filter dim1=='c' together, which returns to the state before the call. It does not land on "just the parent selected", because no filter for the parent's dimension was ever recorded. I say this in the new method's comment and in the comment of `withParentAndCurrent`, so nobody expects a half step.

For the query side I add `getDepth()`, returning `countParentIds()`, and `isTopLevel()`, true when that count is 0. They are public and read-only, and they replace nothing. The days loader can keep its own null check, and its result is identical. I do not touch `getParentIds()` or `getFilters()`, so every existing caller gets the same lists it gets today. `getDimType()` needs no change. After stepping back it reads the dimension at the new, smaller depth. In the example above, going from depth 2 to depth 1 makes it return campaign's type instead of UNKNOWN.

The title is carried over by the copy constructor, like it is for deeper copies. Where a title was set on a fresh config through `setTitle`, that title stays on every copy going up or down. I leave that alone, because deeper copies already behave this way. The default goal metric and the metric list are also shared unchanged. So if `withMetrics` replaced the metrics on a deep config, a config derived from it by going back up keeps that replaced list. That matches how copies share references today.

Comments need updating where the feature makes them incomplete. The class header says the Factory appends the new filter and parent id, which is no longer the only thing it does. The `filters` field comment says entries are added by the Factory methods, and now they can also be removed by them. The copy constructor comment explains the fresh lists in terms of appending, and the same fresh lists are what make trimming safe. I also spell out in the header that, among the Factory methods, the depth indexes dimensions only in the two that go deeper.

A test should pin down several things. First, build [source, campaign] with `withNextId` twice, then check that `withPreviousLevel` gives filters [source=='x'] and parent ids [x], while the source config still has two entries in each list. Second, check that `withDepth(..., 0)` and `withDepth(..., -3)` both give empty lists and depth 0. Third, check that `withDepth` at or above the current depth returns a different instance, with a different uuid, and with equal lists. Fourth, check that `withPreviousLevel` on a fresh config returns an unchanged copy and that `isTopLevel()` stays true. Fifth, check that stepping back after `withParentAndCurrent(fresh, "p", "c")` yields depth 0 and no filters. A last check is that a `withNextId` made after stepping back uses the restored depth. From parent ids [x], a new next id z must filter campaign=='z', not go out of range.

@@ -2,9 +2,10 @@
  * Holds one report built from a named preset in LocalRepository: its table, dimensions, metrics,
  * title and default goal metric, plus a drill-down state of parent ids and filter expressions. The
  * depth is the number of parent ids, and it indexes the dimension list in getDimType and in both
- * factory methods. The Factory never changes the config it receives. It copies it with a fresh
- * uuid and new filter and parent-id lists, then appends the new filter and parent id. Copies share
- * the preset, table, metric and dimension references with their source.
+ * factory methods that go deeper. The Factory never changes the config it receives. It copies it
+ * with a fresh uuid and new filter and parent-id lists, then either appends the new filter and
+ * parent id or, when going back up, drops the newest ones. Copies share the preset, table, metric
+ * and dimension references with their source.
  */
 package ru.yandex.metrica.report.config;
 
@@ -64,7 +65,8 @@
     private String title;
 
     /**
-     * Each entry has the form dim=='value' and is added by the Factory methods.
+     * Each entry has the form dim=='value'. The Factory methods that go deeper add one entry per
+     * step, and the methods that go back up remove the newest entries.
      */
     @NonNull
     private ArrayList<String> filters = new ArrayList<>();
@@ -112,6 +114,20 @@
 
     public boolean isMetricsEmpty() {
         return metrics.isEmpty();
+    }
+
+    /**
+     * Returns the drill-down depth, which is the number of parent ids. A new config has depth 0.
+     */
+    public int getDepth() {
+        return countParentIds();
+    }
+
+    /**
+     * True when the config has no parent ids, so there is no level to go back to.
+     */
+    public boolean isTopLevel() {
+        return countParentIds() == 0;
     }
 
     /**
@@ -212,6 +228,20 @@
     }
 
     /**
+     * Drops the newest parent id and the newest filter. Each Factory step that goes deeper appends
+     * exactly one of each, so this undoes one step. Only copies made by the Factory are trimmed
+     * this way, never a config a caller already holds.
+     */
+    private void dropLastLevel() {
+        if (parentIds != null && !parentIds.isEmpty()) {
+            parentIds.remove(parentIds.size() - 1);
+        }
+        if (!filters.isEmpty()) {
+            filters.remove(filters.size() - 1);
+        }
+    }
+
+    /**
      * Uses the preset's sort for offset 0 or when there is no default goal metric. Otherwise it
      * sorts by the default goal metric.
      */
@@ -244,8 +274,8 @@
     }
 
     /**
-     * The filters and parent ids are copied into new lists, so the Factory can append to the copy
-     * without touching the source. All other references are shared.
+     * The filters and parent ids are copied into new lists, so the Factory can append to or trim
+     * the copy without touching the source. All other references are shared.
      */
     private PresetReportConfig(@NonNull final PresetReportConfig config) {
         reportType = config.getReportType();
@@ -290,7 +320,8 @@
          * The parent id is added first, so the filter targets the dimension one level deeper.
          * Example: on a fresh config, parent p and current c give parent ids [p] and a filter
          * dimensions[1]=='c'. No filter is added for the parent's dimension. The preset needs at
-         * least two dimensions.
+         * least two dimensions. Going back one level from the result returns to the state before
+         * this call, since only one parent id and one filter were added.
          */
         @NonNull
         public final PresetReportConfig withParentAndCurrent(@NonNull final PresetReportConfig config,
@@ -307,6 +338,36 @@
             return rp;
         }
 
+        /**
+         * Goes back one level by undoing the newest Factory step: the copy drops the last parent
+         * id and the last filter. Example: a config with filters [source=='x', campaign=='y'] and
+         * parent ids [x, y] gives a copy with filters [source=='x'] and parent ids [x]. On a
+         * config at the top level the copy keeps the same filters and parent ids.
+         */
+        @NonNull
+        public final PresetReportConfig withPreviousLevel(@NonNull final PresetReportConfig config) {
+            Intrinsics.checkNotNullParameter(config, "orig");
+            return withDepth(config, config.getDepth() - 1);
+        }
+
+        /**
+         * Goes back to the given depth by undoing the newest Factory steps until only depth parent
+         * ids remain. Example: parent ids [a, b, c] and depth 1 give parent ids [a] and the first
+         * filter only. A depth below 0 is treated as 0, and a depth at or above the current one
+         * gives a copy with the same filters and parent ids. The source config is not changed.
+         */
+        @NonNull
+        public final PresetReportConfig withDepth(@NonNull final PresetReportConfig config,
+                final int depth) {
+            Intrinsics.checkNotNullParameter(config, "orig");
+            final PresetReportConfig rp = new PresetReportConfig(config);
+            final int target = Math.max(depth, 0);
+            while (rp.countParentIds() > target) {
+                rp.dropLastLevel();
+            }
+            return rp;
+        }
+
     }
 
 }
